A base URL whose path lacks a trailing slash makes the Retrofit factory throw, although the address is otherwise valid. Where both spellings are accepted, they get separate cached instances. Please accept such URLs as if the slash were there, and return the same instance for equivalent spellings of one address, including different letter case in the host. Malformed URLs should still be rejected.

getRetrofit uses the caller's raw string both as the cache key and as the value it hands to createRetrofit, which passes it straight to Retrofit's builder. The builder insists that the path ends in a slash, so the factory inherits a formatting rule that callers have to know about. The raw key causes the second half of the problem: the cache compares characters, not addresses, so two spellings of one address miss each other.

Take a base URL with the path /api/v1. Today the lookup misses, createRetrofit passes the string on, and the builder throws IllegalArgumentException; nothing is cached, so every later call fails the same way. With normalization the path becomes /api/v1/, the instance is built and stored under that form, and a later call with /api/v1/ finds it. An address with only a scheme and host is different: the builder accepts it today, since parsing gives it the path /, but it is cached apart from the same address written with a slash. Both now lead to one key.

Appending a slash to the string whenever it does not end in one would be shorter, but it is wrong for a URL with a query, where the slash would land in the query instead of the path. I therefore parse with OkHttp's HttpUrl and add an empty path segment. That adds the trailing slash when the last segment has text and changes nothing when it is already empty. Printing the parsed URL also lowercases the scheme and host and drops a default port, so those variants share an instance as well. Path case stays significant, because servers may treat /Api/ and /api/ as different resources.

The normalization belongs in getRetrofit, because the key depends on it, and also in createRetrofit, because that method is public and can be called directly. Repeating it on a cache miss is harmless: a normalized URL normalizes to itself. If parsing yields null, I return the input untouched, so the builder still raises its own error for a malformed URL and the cache stays clean. The comments on exact-string keys and on the slash requirement have to change along with the behaviour. The cache map may now hold a key that differs from the string a caller passed; code that reads the map directly would notice, which still has to be checked.

The API interfaces obtain their services through getDefaultRetrofit, whose configured URL already ends in a slash, so they keep getting a working instance for the same address. Tests should pin down that /api/v1 and /api/v1/ return the same object whose base URL ends in a slash, that host case does not matter while path case does, that a query survives with the slash placed before it, that createRetrofit accepts the slashless form directly, and that a malformed URL still throws and leaves no cache entry.

@@ -1,5 +1,5 @@
 /*
- * Creates Retrofit instances and caches them per base URL string. Every instance shares one lazily
+ * Creates Retrofit instances and caches them per normalized base URL. Every instance shares one lazily
  * built OkHttpClient and a Gson converter that applies the Expose-based exclusion rules.
  * getDefaultRetrofit takes ApiConfig's base URL and calls getRetrofit, which checks the cache;
  * only a cache miss builds a new instance.
@@ -16,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -49,16 +50,31 @@
     public final Retrofit getRetrofit(String baseUrl) {
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         
-        // Keys are exact strings, so URLs that differ only in a trailing slash or in letter case
-        // get separate instances.
-        Retrofit retrofit = retrofitCache.get(baseUrl);
+        // Keys are normalized URLs, so spellings that differ only in a trailing slash or in the
+        // letter case of the scheme or host share one instance. The case of the path still counts.
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
+        Retrofit retrofit = retrofitCache.get(normalizedUrl);
         if (retrofit == null) {
             // If creation throws, nothing is put in the cache and the next call tries again.
-            retrofit = createRetrofit(baseUrl);
-            retrofitCache.put(baseUrl, retrofit);
+            retrofit = createRetrofit(normalizedUrl);
+            retrofitCache.put(normalizedUrl, retrofit);
         }
         
         return retrofit;
+    }
+    
+    /**
+     * 规范化baseUrl，保证路径以'/'结尾
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            // Left as it is, so that Retrofit's builder rejects it with its own error.
+            return baseUrl;
+        }
+        
+        // An empty last segment is the trailing slash; adding it again changes nothing.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
     
     /**
@@ -67,9 +83,9 @@
     public final Retrofit createRetrofit(String baseUrl) {
         Retrofit.Builder builder = new Retrofit.Builder();
         builder.client(this.getOkHttpClient());
-        // Retrofit's builder throws if the base URL does not end in '/'; ApiConfig's default URL
-        // does end in one.
-        builder.baseUrl(baseUrl);
+        // Retrofit's builder throws if the path of the base URL does not end in '/', so the URL is
+        // normalized here too, for callers that do not come through getRetrofit.
+        builder.baseUrl(normalizeBaseUrl(baseUrl));
         
         // 配置Gson转换器
         Gson gson = new GsonBuilder()
